When type 2 is configured, a blocked message is not cleaned up: the entire message is thrown away and replaced by the configured text. The setting is called "Replacing the forbidden word", so a player who writes "this is bad news" should see something like "this is *** news", not just "***". Only the forbidden words should be swapped for the configured text, whatever their case. The rest of the message should keep its wording and casing. Cancelling (type 1) and punishing (type 3) should keep working as they do now.

Right now the chat handler lowercases the message and loops over the configured word list. It fetches that list again from the config on every pass and sets a single boolean when any lowercased word occurs as a substring. That boolean is all the later code gets. So by the time the type 2 branch runs, the handler no longer knows which words were hit. The only thing it can do is call `event.setMessage(text)` with the configured replacement, which discards everything the player wrote. That is the cause: the matching step throws away the information that a word-level replacement needs.

So the first change is in the matching loop itself. Instead of a boolean, it collects every configured word that occurs into a `matchedWords` list, and the guard becomes `!matchedWords.isEmpty()`. I fetch the word list once into a local and iterate it with a for-each loop. That also removes the repeated `getStringList` calls the old comment pointed out, so that comment has to be rewritten. The matching rule itself stays exactly the same: lowercased substring containment on the lowercased message. A message that triggered before still triggers, and the substring caveat ("ass" in "class") stays documented. I deliberately do not switch to whole-word matching here. That would change which messages types 1 and 3 cancel, and this task is only about what type 2 produces.

For the replacement I add a private static helper, `replaceWords`, and call it from the type 2 branch with the original `event.getMessage()`, not the lowercased copy. That way the untouched parts keep their original casing. The helper builds a pattern for each word with `Pattern.quote`, so words containing regex metacharacters such as "." or "(" are taken literally. It uses `CASE_INSENSITIVE | UNICODE_CASE` so "BAD", "Bad" and "bad" are all caught, just as the lowercased containment test catches them. The replacement text goes through `Matcher.quoteReplacement`. Otherwise a configured replacement containing "$" or "\" would be read as a group reference and throw at runtime.

I also considered doing the replacement on the lowercased string with `String.replace`. That is simpler, but it would lowercase the whole message the player sees, which is worse than what the feature is meant to fix. A manual indexOf loop over the lowercased copy, mapped back to the original, is also possible. But lowercasing can change string length for some characters, so the indices would not line up. The quoted case-insensitive regex avoids that problem completely.

Word order matters when one configured word contains another. With "ass" and "badass" both configured and "badass" in the message, both end up in `matchedWords`. Replacing "ass" first would leave "bad***", and the longer word would then no longer be found. So the helper copies the list and sorts it longest first with `Comparator.comparingInt(String::length).reversed()`. Longer words are masked as a whole before their fragments are tried. This needs imports for `ArrayList`, `List`, `Comparator`, `Matcher` and `Pattern`.

Empty entries need care. An empty string in the word list is contained in every message, so today it makes every message match. I keep that, because it is matching behaviour. But a quoted empty pattern matches between every character and would scatter the replacement through the message, so the helper skips empty words. There is a second, rarer gap. Java's `toLowerCase` under the default locale and regex case folding do not agree on every character, so a word can pass the containment check and still not be found by the pattern. In both cases the helper would return the message unchanged even though a match was reported. For that situation it falls back to the old behaviour and returns the whole replacement text, so a flagged message never goes through untouched. One side effect: if the replacement equals the word exactly in case, the result equals the input and the fallback fires. That is a harmless oddity I accept.

Two examples. Words ["bad"], replacement "***", message "This is BAD news". Today the player's message becomes "***". With the new lines it becomes "This is *** news". Words ["ass", "badass"], message "what a Badass class". Today the message is "***". Afterwards "Badass" is replaced first, giving "what a *** class", and then "ass" inside "class" is replaced, giving "what a *** cl***". The substring over-matching shows up more visibly now, but it is the same match set as before.

The event still stays uncancelled in type 2, so the rewritten message goes out, and I update the inline comment to say so. Types 1 and 3 only read the non-empty state, which is equivalent to the old boolean, so their behaviour is unchanged. Colour codes in the replacement are still translated. Since the replacement is now embedded mid-message, a colour code in it will carry over to the text after it. I leave that alone rather than forcing a reset, because a reset would override whatever colour the chat format gives the message. The registration in the plugin's enable method only constructs the listener, so nothing outside this class changes.

A test should check several things. Mixed-case words are replaced while the surrounding text keeps its case. A replacement containing "$1" is inserted literally. Overlapping words are masked longest first. A list holding only an empty word still yields the whole replacement. Types 1 and 3 still cancel the same messages as before.

@@ -7,7 +7,12 @@
  */
 package org.oblalor.wordblocker.Events;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,20 +36,20 @@
         {
             String message = event.getMessage().toLowerCase();
 
-            int wordCount = config.getStringList("WordBlocker.Words").size();
-            boolean matched = false;
+            List<String> words = config.getStringList("WordBlocker.Words");
+            List<String> matchedWords = new ArrayList<>();
 
-            // Matching is by substring, so "ass" also matches "class"; the loop goes on after a
-            // hit, and the list is fetched again on each pass.
-            for (int i = 0; i < wordCount; i++)
+            // Matching is by substring, so "ass" also matches "class". Every configured word that
+            // occurs is collected, so type 2 can replace each of them in the message.
+            for (String word : words)
             {
-                if (message.contains(config.getStringList("WordBlocker.Words").get(i).toLowerCase()))
+                if (message.contains(word.toLowerCase()))
                 {
-                    matched = true;
+                    matchedWords.add(word);
                 }
             }
 
-            if (matched)
+            if (!matchedWords.isEmpty())
             {
 
 
@@ -62,9 +67,9 @@
                 {
                     String text = config.getString("WordBlocker.Replacing the forbidden word");
                     text = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(text));
-                    // The whole message becomes the configured text, not just the matched word,
-                    // and the event stays uncancelled so that text is still sent.
-                    event.setMessage(text);
+                    // Only the matched words are swapped for the configured text; the rest of the
+                    // message keeps its wording and casing, and the event stays uncancelled.
+                    event.setMessage(replaceWords(event.getMessage(), matchedWords, text));
                 }
 
                 if (Objects.requireNonNull(config.getString("WordBlocker.Type")).equals("3"))
@@ -82,4 +87,35 @@
             }
         }
     }
+
+    // Replaces every occurrence of the given words in the message, ignoring case, with the
+    // replacement text. Longer words go first so a word inside another is not masked half-way.
+    // Empty words are skipped, since they would match between every character. If nothing could
+    // be replaced, the whole message becomes the replacement, as before.
+    private static String replaceWords(String message, List<String> words, String replacement)
+    {
+        List<String> ordered = new ArrayList<>(words);
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+
+        String result = message;
+        String quotedReplacement = Matcher.quoteReplacement(replacement);
+
+        for (String word : ordered)
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            result = pattern.matcher(result).replaceAll(quotedReplacement);
+        }
+
+        if (result.equals(message))
+        {
+            return replacement;
+        }
+
+        return result;
+    }
 }
